The ASF settings screen accepts any whole number for the presence server port and the XDM server port. Values such as 0, negative numbers or 70000 are stored as if they were valid, and the client later has to cope with a port that cannot exist.

Both port fields should accept only values from 1 to 65535. Anything outside that range should be refused when it is entered, and the stored setting should stay unchanged. Non-numeric input should be handled exactly as it is today.

Today onPreferenceChange sends each known key to one of three checks from the base class. The two port keys, presenceServerPort and asf_XDMServerPort, both call isIntValueOk(p, newValue) and return whatever it gives. Judging by its name and how it is used next to isStringValueOk and isBooleanValueOk, isIntValueOk probably only confirms that the text parses as an integer. Nothing in this class asks whether the integer could be a port. A value of 0, -1 or 70000 would probably pass and be written to Preferences.pref. The screen is the one place where the user types these numbers, so it is the right place to refuse impossible values.

I want a dedicated port check. It sits in front of the existing int check instead of replacing it. I will write a small private helper, isPortValueOk(Preference p, Object newValue), and have both port branches call it. It returns false for a number outside the range. For a number inside the range it returns isIntValueOk(p, newValue), so whatever the base class does today for an accepted integer, summary update or anything else, still happens in the same way. I order it this way on purpose. If the range test ran after isIntValueOk, any side effect of the base check, such as a refreshed summary, would already have taken place for a value that is then refused.

I considered putting the range test inside isIntValueOk itself. That method lives in MyPreferenceActivity, though, and other settings screens probably use it for numbers that are not ports. Tightening it there would change their behaviour too. Adding a min/max overload to the base class would mean editing a shared file for one screen's need. A private helper in this class keeps the change local. The bounds go in two constants, MIN_PORT = 1 and MAX_PORT = 65535, placed next to the existing fields so that the two port branches cannot drift apart.

The helper parses the value itself only to find out the number. I parse with Long.parseLong on the trimmed string form. A long digit run like "99999999999" then counts as a number that is simply too large and is refused by the range test. With Integer.parseInt it would overflow and land in the non-numeric path. If the text is not a number at all, the helper does not decide. It hands the value unchanged to isIntValueOk, so non-numeric input gets exactly the verdict it gets now. A null newValue is passed straight to isIntValueOk the same way, so calling toString on it cannot throw.

Trimming is only used to read the number. The value passed on to isIntValueOk is still the original object. If the base check rejects " 5060" with spaces today, it will still reject it. The new code can only turn an acceptance into a refusal, never the other way round. That is the property I want, because every path that ends in true still goes through isIntValueOk.

Two examples make the difference concrete. For presenceServerPort with newValue "70000", the current branch returns isIntValueOk(p, "70000"), which is probably true, so 70000 is saved. With the new helper, 70000 parses to 70000L, which is greater than MAX_PORT, so the helper logs the key and the rejected port and returns false. onPreferenceChange then returns false and the old value stays. For asf_XDMServerPort with "5060", the parsed value lies between 1 and 65535, so the helper returns isIntValueOk(p, "5060"), the same result as today. A value of "0" or "-5" is refused by the lower bound in the same way as 70000 is refused by the upper one.

The rejection log line uses the existing LOG_TAG and the same "AsfSettingsPref.method() key=" shape as the surrounding messages. It never touches the password, because only the two port keys reach the helper. The header comment currently says onPreferenceChange picks a boolean, string or int check by key. That is still true, but it would leave out the new range rule, so I add a sentence there saying the two port keys must lie between 1 and 65535 before the int check runs.

One edge remains outside this change. A port that is already stored out of range is not rechecked when the screen opens. onCreate only runs initSummary over the top-level preferences and sets the password summary. Such a value shows as it is until the user edits it, and the edit must then fall inside the range. Rewriting saved data silently would be a different and riskier task, so I leave it.

A test should open the screen and call onPreferenceChange for both port preferences. It should check that "0", "-1", "65536" and "99999999999" give false, and that "1", "5060" and "65535" give the same result as isIntValueOk alone. It should also check that a non-numeric string such as "abc" gets exactly the verdict it gets today. The test should cover both keys, so that a later edit cannot switch one branch back to the plain int check without a test failing.

@@ -4,7 +4,8 @@
  * Preferences.pref file, loads the screen, runs the base class's initSummary on each preference at
  * the top level of the screen, and sets the password summary through setPasswordSummary.
  * onPreferenceChange picks a check by key from the base class, boolean, string or int, and returns
- * its result. Keys it does not know are logged and give false.
+ * its result. The two server port keys must also lie between 1 and 65535 before the int check runs.
+ * Keys it does not know are logged and give false.
  */
 package com.calmelio.beehd.gui;
 
@@ -23,6 +24,10 @@
 	private final String LOG_TAG = getClass().getName();
 
 	GlobalStorage mStorage = new GlobalStorage();
+
+	// Valid range for the presence and XDM server port preferences.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,13 @@
 		} else if (p.getKey().contentEquals("xcapRoot")) {
 			ValueChangeOk = isStringValueOk(p, newValue);
 		} else if (p.getKey().contentEquals("presenceServerPort")) {
-			ValueChangeOk = isIntValueOk(p, newValue);
+			ValueChangeOk = isPortValueOk(p, newValue);
 		} else if (p.getKey().contentEquals("presenceServerAddress")) {
 			ValueChangeOk = isStringValueOk(p, newValue);
 		} else if (p.getKey().contentEquals("aggregationProxy")) {
 			ValueChangeOk = isStringValueOk(p, newValue);
 		} else if (p.getKey().contentEquals("asf_XDMServerPort")) {
-			ValueChangeOk = isIntValueOk(p, newValue);
+			ValueChangeOk = isPortValueOk(p, newValue);
 		}
 		else if (p.getKey().contentEquals("XDMPassword")) {
 			// The summary changes only when the string check accepts the value, before the method
@@ -84,4 +89,26 @@
 		return ValueChangeOk;
 	}
 
+	/**
+	 * Checks a server port value. A number outside MIN_PORT..MAX_PORT is refused here; any other
+	 * value, including one that is not a number at all, gets the base class's int check.
+	 */
+	private boolean isPortValueOk(Preference p, Object newValue) {
+		if (newValue == null) {
+			return isIntValueOk(p, newValue);
+		}
+		long port;
+		try {
+			port = Long.parseLong(newValue.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a number, leave the verdict to the int check.
+			return isIntValueOk(p, newValue);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			Log.i(LOG_TAG, "AsfSettingsPref.isPortValueOk() key=" + p.getKey() + " port out of range=" + port);
+			return false;
+		}
+		return isIntValueOk(p, newValue);
+	}
+
 }
